The application keeps the recorder's video and photo lists and lets callers add entries, but nothing can take an entry back out. When a file is deleted from the recorder or from the phone, the stale entry stays in the shared list. Screens that hold on to that list keep showing it until the process restarts. Callers need a way to drop a single video or photo, and to empty both lists, in a way those screens see at once.

Today the two raw lists, videoEntities and photoEntities, change only through addVideoEntity and addPhotoEntity. Each of those skips an entry that is already equal to one in the list, appends the new one and re-sorts the whole list. No method of the class removes anything. resetState leaves the lists alone, and clearDvrData resets other session data but not these lists. Once an entry is added, it stays for the life of the process unless a caller edits the public field directly. The video list screen keeps the list returned by getVideoEntities, and the download helper checks getPhotoEntities().contains before adding. So a deleted file keeps counting as present in both places.

Removal has to happen on the same list object and must not swap in a new list. A screen that stored the reference from getVideoEntities would otherwise keep reading the old contents. For that reason I avoid a fresh ArrayList or a setter that replaces the field, and use List.remove and List.clear in place. The parameter is typed as VideoEntity or PhotoEntity and the list is raw, so the call resolves to remove(Object), never to remove(int). That matches the contains check in the add methods: both go through the entities' equals. Removal never breaks the order of what is left, so no Collections.sort is needed afterwards, and a single element left over still counts as sorted.

Each single remove returns the boolean from List.remove, so a caller can tell whether anything matched. Passing an entity that is not in the list gives false and leaves the list unchanged. Passing null also just gives false, unless the list already holds a null. The add methods prevent duplicates, so one remove normally clears the entity completely. If a caller has inserted a duplicate directly into the public field, only the first equal entry goes, which is the documented List.remove behaviour. The clear method empties both lists together, because a caller dropping recorder media usually wants both gone. clearDvrData and resetState stay as they are, so nothing that runs today starts dropping media on its own. The field comment has to mention the new way the lists shrink and say that references stay valid.

For example, with videoEntities holding A and B in that order, removeVideoEntity(A) now returns true and the same list holds only B. Today there is no such call, and A stays until the process ends. Calling removePhotoEntity with an entity that is not in the list returns false and changes nothing. After clearMediaEntities, a list reference obtained earlier from getVideoEntities reports size 0.

A test should pin down five things. Removing a present entity returns true and shrinks the list by one. Removing an absent entity returns false. The order of the remaining items is kept. The reference from getVideoEntities stays the same object after removal and after clearing. Adding an entity again after removing it works, because the contains check no longer finds it.

@@ -79,6 +79,8 @@
     /**
      * These raw lists are owned by the application instance. addVideoEntity and addPhotoEntity
      * keep them free of duplicates and sorted by the elements' natural ordering.
+     * removeVideoEntity, removePhotoEntity and clearMediaEntities shrink them in place, so a list
+     * reference taken earlier from getVideoEntities or getPhotoEntities stays current.
      */
     public List photoEntities = new ArrayList();
     public List videoEntities = new ArrayList();
@@ -744,6 +746,26 @@
             Collections.sort(WificamApplication.this.photoEntities);
         }
     }
+    /**
+     * Removes the first entry equal to videoEntity and returns whether one was removed. The
+     * remaining entries keep their order, so the list stays sorted without another sort.
+     */
+    public boolean removeVideoEntity(VideoEntity videoEntity) {
+        return videoEntities.remove(videoEntity);
+    }
+    /**
+     * Same rule as removeVideoEntity, for the photo list.
+     */
+    public boolean removePhotoEntity(PhotoEntity photoEntity) {
+        return photoEntities.remove(photoEntity);
+    }
+    /**
+     * Empties both lists in place, so callers that kept the list objects see the change.
+     */
+    public void clearMediaEntities() {
+        videoEntities.clear();
+        photoEntities.clear();
+    }
 
 
     /**
